Banners that cannot actually be displayed still leave loading UI on screen. When the single-banner config returns nothing, or text without an image, the progress view passed to the single-banner loader keeps spinning forever. The same happens if that load is cancelled. Top banners can randomly pick a list entry that has no image. The banner then stays open as an empty placeholder box. Every path that ends without an image should clear the progress view, and a top banner should only ever show an entry that has an image, or stay hidden.

The single-banner path makes the progress view visible as soon as `showSingleBanner` starts, before the background task runs. After that, the only code that ever hides it is Glide's listener inside `setImageViewByBannerData`. That listener runs only if Glide is actually asked to load something. Any route that never reaches Glide leaves the progress view visible.

`showSingleBanner` has several such routes. `onPostExecute` returns straight away when `item` is null, which happens whenever the config's `getBannerJson` yields null or an empty string. It also returns early when the view can no longer take work. There is a subtler route as well. `valueOf` returns a non-null `BannerData` with a null `image` when the text is not a JSON object, for instance when the config hands back "[]". In that case `onPostExecute` calls `setImageViewByBannerData`, which returns at its `TextUtils.isEmpty(item.image)` check before touching the progress view. In every one of these cases the spinner runs indefinitely next to an empty image.

Cancellation is a further route. The close dialog keeps the returned task, probably so it can cancel it. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing hides the progress view there either.

The top banner has a related problem. `showTopBannerByJson` parses the list, shuffles it and takes index 0 without looking at `image`. `listOf` keeps any element for which `valueOf` returns non-null. That includes objects whose image keys are all empty, and non-object entries that come back with a null image. If such an entry is picked, `setVisible(true)` first sizes the area to 720 by 250, or to whatever drawable the banner still holds. Then `banner` is made invisible, and `setImageViewByBannerData` returns early. No Glide callback follows, so neither `adjustSize` nor the delayed reveal ever runs. The result is an empty box where the banner should be.

I want to fix both problems at the points where the decision is made, not add timeouts or watchers. In `setImageViewByBannerData`, the two early returns become one guard that hides a given progress view before returning. The caller may already have made that view visible, as `showSingleBanner` does. Hiding a view that is already gone is harmless. This also covers the intro dialog, which passes its own progress view with an item that might lack an image.

I considered a second approach: having that guard call the caller's `RequestListener.onLoadFailed`, so the top banner would hide itself through its existing failure handler. That would mean inventing a null target and model for the listener, and any listener that uses them could break. Filtering the list up front in `showTopBannerByJson` is simpler and more honest. If only entries with a non-empty `image` take part in the random pick, the existing "list == null || list.size() == 0" branch already hides the banner when nothing showable is left. I am leaving `listOf` itself alone, because the intro dialog probably relies on its current output.

In `showSingleBanner`, `onPostExecute` will treat both a null item and an item with an empty `image` as "nothing to show": it hides the progress view and returns. The separate `canPostExecute(imageView)` recheck can go. `setImageViewByBannerData` performs the same check first and now hides the progress view in that case too, so the behaviour for an unusable view is unchanged apart from the spinner being stopped. The `TextUtils.isEmpty(type)` return stays. It cannot be reached, because the method already returns null for an empty type before starting the task. I will also add `onCancelled(BannerData)`, which calls the super implementation and hides the progress view. It runs on the UI thread, just as `onPostExecute` would have.

Some comments then need updating. The class header gets a sentence saying that items without an image are never picked and that the single-banner progress view is hidden whenever no image can be shown. The javadoc on the full `setImageViewByBannerData` overload currently says "Does nothing" in that case, which becomes false. The comment at the top of `showSingleBanner` will state that the progress view is hidden again on every outcome without an image, cancellation included. The `doInBackground` comment says `onPostExecute` "returns early" for a null item, and it will instead describe the hiding.

Here is a top-banner example. Take the JSON `[{"img":""},{"idx":"3"}]`. Today `listOf` yields two items, both with an empty `image`. Whichever is picked, the banner is shown at 720 by 250 (assuming no previous drawable) and stays blank. With the filter, the list becomes empty, the error line is logged, and `setVisible(false)` collapses the area to 720 by 0. Now take `[{"img":""},{"img":"a.png"}]`. Today there is roughly a one-in-two chance of the blank box. With the filter, "a.png" is always chosen.

Here is a single-banner example. Suppose the config returns null. Today `item` is null, `onPostExecute` returns, and the progress view stays VISIBLE. Afterwards it is set to GONE. If the config returns "[]", today the item has a null image and the progress view again stays VISIBLE. Afterwards it is GONE as well. A successful load is untouched, because the guard only fires when nothing is handed to Glide.

There is one change callers will notice. `setImageViewByBannerData` now sets a passed progress view to GONE when it loads nothing. Before, it left the view's visibility untouched. That is the intended outcome: a progress view that nothing will ever finish should not remain visible. The three- and four-argument overloads forward to the full one, so they pick this up too. The return value of `showSingleBanner` is unchanged, and so are the cache entries and the listener calls of `loadBannerList`.

Tests should cover three cases for `showSingleBanner`: a config returning null, one returning "[]", and a task cancelled before completion. In each case the progress view ends GONE. For `showTopBannerByJson`, a list made only of image-less entries must leave the TopBanner hidden at 720 by 0. A mixed list must always select an entry with an image, checked over many shuffles.

@@ -4,8 +4,9 @@
  * list in a static Hashtable. It fetches on a background AsyncTask only while that type's entry
  * has no JSON, then hands the cached or fresh entry to a listener on the UI thread. showTopBanner
  * builds on this: it hides the TopBanner, waits for the list, picks one random item and lets
- * setImageViewByBannerData load it, resize the layout and wire a click handler. showSingleBanner
- * fetches one banner's JSON in the background and feeds it to the same image path.
+ * setImageViewByBannerData load it, resize the layout and wire a click handler; items without an
+ * image are never picked. showSingleBanner fetches one banner's JSON in the background and feeds
+ * it to the same image path, hiding its progress view again whenever no image can be shown.
  * clearBannerTable drops the cache, so later loads fetch again.
  */
 package com.ha.util;
@@ -140,14 +141,18 @@
     }
 
     /**
-     * Does nothing when the view cannot take posted work or the item has no image. The progress
-     * view is shown until Glide reports either outcome. The caller's listener is told first, and
-     * its return value is ignored. On success the drawable is set here, and a click handler is
-     * added only when the item has a URL.
+     * Loads nothing when the view cannot take posted work or the item has no image; a progress
+     * view passed in is then hidden, since the caller may already have shown it. Otherwise the
+     * progress view is shown until Glide reports either outcome. The caller's listener is told
+     * first, and its return value is ignored. On success the drawable is set here, and a click
+     * handler is added only when the item has a URL.
      */
     public static void setImageViewByBannerData(ImageView imageView, BannerData item, String type, View progressView, RequestListener<Drawable> listener) {
-        if (!HaUtil.canPostExecute(imageView)) return;
-        if (item == null || TextUtils.isEmpty(item.image)) return;
+        if (!HaUtil.canPostExecute(imageView) || item == null || TextUtils.isEmpty(item.image)) {
+            // Nothing will reach Glide, so no callback would ever hide the progress view.
+            if (progressView != null) progressView.setVisibility(View.GONE);
+            return;
+        }
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
         Context context = imageView.getContext();
 
@@ -322,7 +327,8 @@
     // Config의 getBannerJson은 백그라운드에서 호출한다.
     public static AsyncTask showSingleBanner(final String type, final ImageView imageView, final View progressView) {
         // Returns null without starting anything when the type is empty or the view cannot take
-        // work; otherwise it returns the started task.
+        // work; otherwise it returns the started task. The progress view is shown from here on
+        // and hidden again on every outcome that ends without an image, cancellation included.
         if (TextUtils.isEmpty(type)) return null;
         if (!HaUtil.canPostExecute(imageView)) return null;
 
@@ -332,22 +338,34 @@
         AsyncTask task = new AsyncTask<Object, Void, BannerData>() {
             @Override
             protected BannerData doInBackground(Object ... paramses) {
-                // A null or empty JSON from the config gives a null item, and onPostExecute then
-                // returns early.
+                // A null or empty JSON from the config gives a null item, and text that is not a
+                // JSON object gives an item without an image; onPostExecute hides the progress
+                // view for both.
                 BannerData result = BannerData.valueOf(HungryAppSdk.config.getBannerConfig().getBannerJson(context, type));
                 return result;
             }
 
             @Override
             protected void onPostExecute(BannerData item) {
-                if (item == null) return;
+                // Nothing can be loaded, so the progress view shown before the fetch is stopped
+                // here instead of spinning next to an empty banner.
+                if (item == null || TextUtils.isEmpty(item.image)) {
+                    if (progressView != null) progressView.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (TextUtils.isEmpty(type)) return;
-                // The view may have become unusable while the fetch ran, so it is checked again
-                // before loading.
-                if (!HaUtil.canPostExecute(imageView)) return;
-
+                // The view may have become unusable while the fetch ran; setImageViewByBannerData
+                // checks it again before loading and hides the progress view in that case.
                 BannerManager.setImageViewByBannerData(imageView, item, type, progressView);
+            }
+
+            @Override
+            protected void onCancelled(BannerData item) {
+                super.onCancelled(item);
+                // A cancelled task never reaches onPostExecute, so its progress view is stopped
+                // here.
+                if (progressView != null) progressView.setVisibility(View.GONE);
             }
         };
         HaUtil.parallelExecuteAsyncTask(task);
@@ -465,6 +483,15 @@
         }
 
         ArrayList<BannerData> list = BannerData.listOf(bannerViewData.bannerJson);
+        // Items without an image can never be loaded, so they are left out of the random pick;
+        // picking one would leave the placeholder area on screen with nothing in it.
+        if (list != null) {
+            ArrayList<BannerData> showableList = new ArrayList<>();
+            for (BannerData data : list) {
+                if (!TextUtils.isEmpty(data.image)) showableList.add(data);
+            }
+            list = showableList;
+        }
         if (list == null || list.size() == 0) {
             HaLog.e("list == null || list.size() == 0");
             topBanner.setVisible(false);
